Tapping "add to cart" on a take-away product several times before the server answers sends one add-to-cart request per tap. Each one adds another unit of the product, and each response opens the cart again. A user who double-taps on a slow connection ends up with two units and a cart screen stacked on top of another. While a request for the product is still on its way, further taps should do nothing and the button should look unavailable. The button should work again once the request succeeds or fails.

Today the product branch of onCreateView puts a click listener on the add-to-cart button that calls addToCart() unconditionally. addToCart() switches the loading state on, builds a TakeAwayAddToCartRequest for mItem's id with a quantity of 1, and hands it to the activity's SpiceManager. Each of the two callbacks checks that the activity is still there, switches loading off and calls openCart. Nothing records that a request is already pending, and nothing disables the button in the meantime.

So the only thing standing between a second tap and a second request is setLoadingEnabled(true). It probably shows a progress indicator, but nothing in this class relies on it to block input, and the button stays enabled and clickable. Each tap therefore produces its own request. RoboSpice's execute with just a request and a listener probably does not merge two requests like these, so both reach the server.

Here is an example. The user taps the button twice before the first response arrives. With the present lines two requests go out, each asking for one unit, so the order ends up with two units. Both onRequestSuccess callbacks then call openCart(takeAwayOrder, 0), which probably opens the cart twice. With the new lines the first tap sets the pending state and disables the button. The second tap is either swallowed by the disabled view or, if it was already queued, turned away by the guard at the top of addToCart(). One request goes out, the order gets one unit, and openCart runs once.

A second example is a tap while the network is down. Today the failure callback calls openCart(null, 0) and the button stays usable, which is what we want so the user can retry. With the new lines the failure path also clears the pending state and re-enables the button, so retrying still works exactly as before.

I keep the pending state in a boolean field on the fragment rather than only calling setEnabled(false) on the button inside onClick. A click that was queued before the button was disabled could still reach the listener, and the view's enabled state does not survive the view being recreated. The fragment instance does survive that, so a field there is the stronger record. The button reference becomes a field too, because both callbacks need to re-enable it and they run long after onCreateView has returned.

That reference must not outlive its view. I override onDestroyView to drop it before calling super.onDestroyView(), so a late callback never touches a button that belongs to a discarded layout. The base class probably has its own teardown in onDestroyView, possibly closing its Realm. Calling super keeps whatever it does, and I call it after clearing my own state so the order of its work is unchanged.

When onCreateView runs again while a request is still pending, the new button has to reflect that. So the product branch sets the button's enabled state to the opposite of the pending flag before wiring the listener, and then stores the button in the field. The category branch hides the button as before and sets the field to null, so a category screen never holds a reference to a hidden button.

The guard goes in addToCart() itself rather than in the anonymous click listener. addToCart() is the one place that sends the request, so the rule "one request at a time" holds whoever calls it. The same place sets the flag and disables the button, before the loading state comes on.

Both callbacks clear the pending state through one small helper that resets the flag and re-enables the current button if there is one. The helper runs before the existing getActivity() null check. That check exists so setLoadingEnabled and openCart never run without an activity, and the helper needs no activity. Clearing the flag there means a fragment that is shown again later will not be stuck refusing every tap. If the view is gone, the field is null and only the flag changes.

Everything after the null check stays as it is. setLoadingEnabled(false) and openCart(null, 0) on failure, and openCart(takeAwayOrder, 0) on success, keep their order and arguments. The request still carries getGadgetId(), mItem.getId() and a quantity of 1.

Some comments have to change. "Each click adds one unit of the product" is no longer quite true, since a click made while a request is pending adds nothing, so it becomes "each accepted click". The new fields get javadoc in the style of the existing mItem field. The guard and the early reset get short comments explaining why they exist.

Some edge cases. A category never sets the flag, because its button is hidden and gets no listener. Sub-products in the list are not clickable for add-to-cart at all, so they are unaffected. If the activity goes away mid-request, the callback still clears the flag and then returns early as before. The loading state is not switched off in that case, exactly as today.

Nothing outside this class changes. The fragment is still created the same way by TakeAwayActivity, which picks TakeAwayItemFragment when subItem is true, and the arguments and the item click behaviour for categories are untouched. The request type and its parameters are unchanged, so the server sees the same calls, just no duplicates.

A test should tap the button twice in quick succession with a request listener that is held open, and check that exactly one TakeAwayAddToCartRequest was executed and openCart ran once. It should then complete the request with a failure and check that the button is enabled again and a further tap sends a new request. Another case should recreate the view while a request is pending and check that the new button starts disabled and becomes enabled when the callback runs. A last case should destroy the view before the callback arrives and check that the callback does not fail.

@@ -39,6 +39,18 @@
      */
     private RealmTakeAwayItem mItem;
 
+    /**
+     * The add-to-cart button of the current view, or null when the view is gone or the item is a
+     * category; it is disabled while an add-to-cart request is on its way.
+     */
+    private View mBtnAddToCart;
+
+    /**
+     * True from the moment an add-to-cart request is sent until one of its callbacks runs; clicks
+     * are ignored meanwhile so a repeated tap never adds a second unit or opens the cart twice.
+     */
+    private boolean mAddToCartPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_take_away_item, container, false);
@@ -69,6 +81,10 @@
         if (isProduct) {
             // For example, a price of 8.5 shows as "8.50" followed by the gadget's currency.
             tvPrice.setText(TakeAwayItemsAdapter.formatPrice(mItem.getPrice(), currency));
+            // A view created again while a request is still on its way keeps the button disabled
+            // until that request answers.
+            btnAddToCart.setEnabled(!mAddToCartPending);
+            mBtnAddToCart = btnAddToCart;
             btnAddToCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +95,7 @@
             // Categories get neither a price nor an add-to-cart button.
             tvPrice.setVisibility(View.GONE);
             btnAddToCart.setVisibility(View.GONE);
+            mBtnAddToCart = null;
         }
 
         ListView lvItems = (ListView) view.findViewById(R.id.lvItems);
@@ -107,14 +124,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; a late callback must not touch it.
+        mBtnAddToCart = null;
+        super.onDestroyView();
+    }
+
     private void addToCart() {
+        // A request already on its way answers for this product; another one would add a second
+        // unit and open the cart a second time.
+        if (mAddToCartPending) {
+            return;
+        }
+        mAddToCartPending = true;
+        if (mBtnAddToCart != null) {
+            mBtnAddToCart.setEnabled(false);
+        }
         // The loading state stays on until either callback turns it off.
         setLoadingEnabled(true);
-        // Each click adds one unit of the product.
+        // Each accepted click adds one unit of the product.
         TakeAwayAddToCartRequest request = new TakeAwayAddToCartRequest(getActivity(), getGadgetId(), mItem.getId(), 1);
         ((BaseGadgetActivity) getActivity()).getSpiceManager().execute(request, new RequestListener<TakeAwayOrder>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // Cleared even when the user has left, so a fragment shown again accepts the
+                // next click.
+                onAddToCartFinished();
                 if (getActivity() == null) {
                     return; // the user has left this section
                 }
@@ -125,6 +161,9 @@
 
             @Override
             public void onRequestSuccess(TakeAwayOrder takeAwayOrder) {
+                // Cleared even when the user has left, so a fragment shown again accepts the
+                // next click.
+                onAddToCartFinished();
                 if (getActivity() == null) {
                     return; // the user has left this section
                 }
@@ -134,4 +173,15 @@
             }
         });
     }
+
+    /**
+     * Ends the pending add-to-cart request: clicks are accepted again and the button of the
+     * current view, if there is one, is enabled.
+     */
+    private void onAddToCartFinished() {
+        mAddToCartPending = false;
+        if (mBtnAddToCart != null) {
+            mBtnAddToCart.setEnabled(true);
+        }
+    }
 }
